A station can be built today with a latitude of 200, a NaN longitude, or a latitude with no longitude. Nothing objects until some later step tries to place the station on a map or measure a distance. By then the bad value has no obvious link to the station it came from.

Constructing a station should fail at once when its coordinates are unusable. The failure should say which station, which coordinate and which value, and whether the value is out of range, not finite, or missing its partner. Stations with no coordinates at all must keep working as they do now.

The constructor checks only the five identifier parameters, each through `Intrinsics.checkNotNullParameter`. It then assigns everything. `description`, `latitude` and `longitude` are taken as given. The constructor's own doc comment says that nothing requires the two coordinates to be both set or both absent. So a `Station` can carry a latitude outside -90..90, a longitude outside -180..180, `NaN` or an infinity in either, or one coordinate without the other. The `equals` comment even describes how `NaN` behaves, which shows that such values can reach the fields today.

The cause is plain. The class is the one place every station passes through, but it treats the coordinates as opaque boxed doubles. Any code that later turns a station into a map position or a distance has to guess what a lone latitude means. If it does not check, it computes with garbage, and the station id is no longer at hand to say where the value came from.

I want the constructor to reject these cases with an `IllegalArgumentException`. The message should start with the station id and name the offending parameter and its value. `IllegalArgumentException` fits because the caller passed a bad argument. It also stays separate from the `NullPointerException` that the identifier checks throw, so the two failures are easy to tell apart.

There are three rules. First, latitude and longitude must be both null or both non-null. Second, each present coordinate must be finite. Third, each must lie within its inclusive range. I check pairing first, because a lone coordinate is the more basic mistake and its message shows both values together. The finiteness and range checks share one small private static helper that takes the station id, the parameter name, the value and the limit. Calling it once for latitude with 90.0 and once for longitude with 180.0 keeps the messages consistent, and the helper lets a null value through. All the new checks run after the identifier checks and before any assignment. That keeps the existing promise that a failed construction sets no field. The comment stating that order needs updating, because it now covers the coordinate checks too.

I considered two other approaches. One is to leave the constructor alone and add a validating accessor that returns a coordinate pair or null. But then every caller has to remember to use it, and an invalid `Station` still reaches `equals`, `hashCode`, `toString` and `BookingFlowUiState`. The other is to quietly null out bad coordinates. That would hide a data problem instead of reporting it. Failing in the constructor is the only option that makes the fields trustworthy everywhere.

On edge cases, the bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted. Negative zero passes, because -0.0 is neither below -90 nor above 90. The `equals` comment's point that 0.0 and -0.0 differ therefore still holds. `NaN` is rejected before the range comparison, since every comparison with `NaN` is false and it would otherwise slip through the range test. Infinities would fail the range test anyway, but I report them under the finiteness message, which names the real problem. A station with both coordinates null still builds exactly as before. `distanceMetres` is still set to null, and `description` is not touched.

Two examples make the difference concrete. Take id "st1", latitude 91.5 and longitude 10.0. Today this builds a station whose `toString` shows latitude=91.5. After the change, construction throws with the message "Station st1: latitude must be between -90.0 and 90.0 inclusive, was 91.5". Now take the same id with latitude 51.0 and longitude null. Today that builds a station with a half-set position. After the change it throws "Station st1: latitude and longitude must both be set or both be null, got latitude=51.0, longitude=null".

Some comments become false and need mending. The file header should say the constructor validates coordinates. The constructor doc's sentence about nothing requiring both coordinates has to go, replaced by a description of the three rules and the exception. The `equals` comment about boxed doubles can no longer say `NaN` matches `NaN` as a live case, because `NaN` never reaches the fields now. It should keep the -0.0 remark, which stays true. I also give the `latitude` and `longitude` fields short doc comments stating their guaranteed range, so readers of the fields know what they can rely on. The `hashCode` comment about the bit-pattern rule stays true as written.

Beyond this class, the code that reads stations only reads `id`, `name`, `description` and `distanceMetres`, or calls `hashCode`, so none of those reads change. Whatever maps server or stored data into `Station` will now see an exception for bad coordinates where it used to get an object. That mapping code probably needs a look, to decide whether such a station should be skipped or surfaced. I am not changing any stored format or field.

A test should pin down several things. Both-null coordinates construct normally. The four boundary values are accepted. Just-outside values such as 90.0001 and -180.5 are rejected with the exact message text. `NaN` and both infinities get the finiteness message. Each half-set combination gets the pairing message. A null identifier combined with bad coordinates should still produce the `NullPointerException` from the identifier checks, because those run first.

@@ -2,6 +2,7 @@
  * Holds one station's identifiers, primary flag, description and optional coordinates as final
  * fields, with equality, hashing and a text form over all ten fields. The constructor takes nine
  * arguments and sets distanceMetres to null itself, so every instance it builds has no distance.
+ * It also rejects coordinates that are out of range, not finite, or given without their partner.
  */
 package app.fare;
 
@@ -27,8 +28,14 @@
     public final boolean isPrimary;
     @Nullable
     public final String description;
+    /**
+     * Degrees north; when present it is finite and within -90..90, and longitude is present too.
+     */
     @Nullable
     public final Double latitude;
+    /**
+     * Degrees east; when present it is finite and within -180..180, and latitude is present too.
+     */
     @Nullable
     public final Double longitude;
     /**
@@ -40,16 +47,26 @@
 
     /**
      * The five identifiers go through Intrinsics.checkNotNullParameter by name. description, latitude and longitude may be
-     * null, and nothing requires the two coordinates to be both set or both absent.
+     * null, but the two coordinates must be both set or both absent, and each one that is set must
+     * be finite and within its range (-90..90 for latitude, -180..180 for longitude, inclusive).
+     *
+     * @throws IllegalArgumentException if the coordinates break these rules; the message names the
+     *     station id, the offending parameter and its value.
      */
     public Station(@NotNull String id, @NotNull String code, @NotNull String name, @NotNull String villageId, @NotNull String districtId, boolean isPrimary, @Nullable String description, @Nullable Double latitude, @Nullable Double longitude) {
-        // Checks run in parameter order, all before any assignment, so a null identifier aborts
-        // construction before any field is set.
+        // Checks run in parameter order, all before any assignment, so a null identifier or a bad
+        // coordinate aborts construction before any field is set. Identifier checks come first,
+        // so the id is known when a coordinate message is built.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(villageId, "villageId");
         Intrinsics.checkNotNullParameter(districtId, "districtId");
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Station " + id + ": latitude and longitude must both be set or both be null, got latitude=" + latitude + ", longitude=" + longitude);
+        }
+        checkCoordinate(id, "latitude", latitude, 90.0);
+        checkCoordinate(id, "longitude", longitude, 180.0);
         this.id = id;
         this.code = code;
         this.name = name;
@@ -62,6 +79,22 @@
         // Set here rather than from an argument, so two stations built from equal arguments also
         // agree on this field.
         this.distanceMetres = null;
+    }
+
+    /**
+     * Rejects a coordinate that is not a finite number within -limit..limit inclusive. A null value
+     * passes here; whether it may be null is settled by the pairing check in the constructor.
+     */
+    private static void checkCoordinate(@NotNull String stationId, @NotNull String parameterName, @Nullable Double value, double limit) {
+        if (value == null) return;
+        double v = value;
+        // NaN must be caught before the range test, since every comparison with NaN is false.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("Station " + stationId + ": " + parameterName + " must be a finite number, was " + value);
+        }
+        if (v < -limit || v > limit) {
+            throw new IllegalArgumentException("Station " + stationId + ": " + parameterName + " must be between " + (-limit) + " and " + limit + " inclusive, was " + value);
+        }
     }
 
     @Override
@@ -78,8 +111,8 @@
         if (!Intrinsics.areEqual(this.districtId, data.districtId)) return false;
         if (this.isPrimary != data.isPrimary) return false;
         if (!Intrinsics.areEqual(this.description, data.description)) return false;
-        // Boxed coordinates compare through Double.equals, which compares bit patterns, so NaN
-        // matches NaN but 0.0 and -0.0 differ, unlike == on primitives.
+        // Boxed coordinates compare through Double.equals, which compares bit patterns, so 0.0 and
+        // -0.0 differ, unlike == on primitives. NaN never gets here; the constructor rejects it.
         if (!Intrinsics.areEqual(this.latitude, data.latitude)) return false;
         if (!Intrinsics.areEqual(this.longitude, data.longitude)) return false;
         if (!Intrinsics.areEqual(this.distanceMetres, data.distanceMetres)) return false;
